The header of the function page is sized once, when the page is set up, from the status bar height and screen density at that moment. If the screen configuration then changes while the page stays alive, for example on rotation or a display size change, the header keeps its old height. It is then too tall, or so short that it slides under the status bar. The header should always match the current status bar height plus its usual 48 dp, and a new height should take effect immediately. The first display must look as it does today.

At the end of `initView`, the present code reads the platform dimension `status_bar_height`, takes the `layoutParams` of `R.id.xw_include2`, and sets their `height` to that dimension plus `ViewHelper.dip2px(context, 48f)`. Both parts of the sum depend on the current configuration. The dimension can have different values in portrait and landscape, and the pixel value of 48 dp follows the screen density. The code treats the sum as fixed, because it computes it only during setup.

That is fine as long as every configuration change destroys and rebuilds the view. It fails when the hosting activity handles a change itself, because the fragment and its view then survive and nothing recalculates the height. `MainActivity` adds this page to its list with `newFragment<FunctionFragment>()`. Whether its manifest entry handles orientation or screen size changes still has to be checked, but the fragment should not depend on the answer. If the activity is recreated instead, the new view goes through `initView` and gets a fresh value anyway.

There is a second, smaller weakness in the same lines. They write to the `height` field of the `LayoutParams` object but never give the object back to the view. Writing the field does not request a layout. During setup this probably goes unnoticed, because setting the title text just before it is likely to cause a layout pass that picks up the new height. A recalculation that runs later has no such neighbour, so it has to request the layout itself. Assigning `header.layoutParams = layoutParams` does exactly that.

Take a phone with density 3, where 48 dp is 144 px, and suppose `status_bar_height` is 132 px in portrait and 72 px in landscape. Setup in portrait gives 132 + 144 = 276 px under both the present and the new lines. After a rotation that keeps the view, the present lines leave the header at 276 px, which is 60 px too tall. The new lines compute 72 + 144 = 216 px and apply it. In the opposite direction, a page set up in landscape stays at 216 px today when it needs 276 px, so the header content sits 60 px too high and can end up behind the status bar.

The fix is to move the calculation into a private `stretchHeader` function and call it from `initView` and from an `onConfigurationChanged` override. That callback is where the framework tells a surviving fragment about the change, and the fragment's `resources` already reflect the new configuration by then. The function always computes the full height from scratch and never adds to the current one, so calling it any number of times cannot make the header grow.

I considered calling `initView` again from the callback, since it already contains the calculation. That would repeat unrelated setup, such as hiding the back button and setting the title, just to correct one height. I also considered a window insets listener. It would follow the real inset more closely, but whether it fires here depends on how the parent views dispatch and consume insets, and it could change the first display. Keeping the same dimension and the same 48 dp means that the initial height stays exactly as it is now.

The callback can arrive when the fragment has no view, for instance after the view has been destroyed. The override therefore looks the header up through the nullable `view` and returns when there is nothing to resize. `initView` keeps using `requireView()`, so a missing view during setup still fails loudly. Because the base class is a lazy-loading one, the callback may also come before `initView` has run. In that case the header simply gets its correct height early, and `initView` later sets the same value again.

The comment at the top of the file says that `initView` does all of the setup and describes the stretching as part of it. It needs a sentence saying that the header is measured again on configuration changes. The worked example of 72 px plus 144 px is still right and belongs with the calculation, so it moves into the new function. The class keeps its name and its constructor without arguments, so `MainActivity` creates the page as before.

A test should set the page up under one configuration, check that the header is `status_bar_height` plus 48 dp, then deliver a configuration with a different density or orientation to the same fragment and check the height against the new values. It should also check that a layout is requested after the callback, that a second identical callback leaves the height unchanged, and that a callback without a view does not throw.

@@ -2,11 +2,13 @@
  * Shows a two-column grid with an audio-video meeting entry and a fire broadcast entry, each
  * opening an ARouter page with the app's primary color as the header color. initView does all of
  * the setup: it hides the back button, fills the adapter, sets the header title and stretches the
- * header by the status bar height. initEvent is left empty, and the presenter is an
- * EmptyPresenter.
+ * header by the status bar height. The header is measured again in onConfigurationChanged,
+ * because the status bar height and the density can change while the view stays alive.
+ * initEvent is left empty, and the presenter is an EmptyPresenter.
  */
 package com.ixmevex.xiaowei.ui.function
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +40,15 @@
 
     override fun initEvent() {
 
+    }
+
+    // Only called when the activity handles the change itself. Otherwise the view is rebuilt and
+    // initView measures the header anew.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be without a view here, and then there is no header to resize.
+        val header = view?.findViewById<View>(R.id.xw_include2) ?: return
+        stretchHeader(header)
     }
 
     override fun initView() {
@@ -79,10 +90,18 @@
             this?.text = getString(R.string.xw_function);
         }
         //撑开顶部
+        stretchHeader(requireView().findViewById<View>(R.id.xw_include2))
+    }
+
+    // Sets the full height from the current resources instead of adding to the present height, so
+    // it can be called again after every configuration change.
+    private fun stretchHeader(header: View) {
         val statusBarHeight = resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"))
-        val layoutParams = requireView().findViewById<View>(R.id.xw_include2).layoutParams
+        val layoutParams = header.layoutParams
         // The header becomes the status bar height plus 48 dp; for example, a 72 px status bar
         // with dip2px scaling by density 3 gives 72 + 144 = 216 px.
         layoutParams.height = statusBarHeight + ViewHelper.dip2px(context, 48f)
+        // Changing the field alone requests no layout, assigning the params does.
+        header.layoutParams = layoutParams
     }
 }
